The fromValue lookup for PDF character encodings only understands the spellings that the generated enumeration defines. Java code usually has this encoding in hand as a charset name, such as "windows-1252" or "Cp1252", and has to translate it before asking for the matching constant. Let fromValue also accept the names by which the Java runtime knows the windows-1252 charset, in any letter case, and return the Windows1252 encoding for them. Such names may be refused today, so callers will notice that they now succeed. All other input, including null, must be treated as it is now.

Today fromValue has one line of logic: it hands aValue to PdfCharacterEncodingEnum.fromString and wraps whatever comes back. So the only vocabulary it has is that of the generated enumeration. That is fine for a value that came from the server side, but one of the constants, Windows1252, stands for something Java already has names for. Code that picks an encoding from a Charset, a system property or a configuration entry holds one of those names, and this method gives it no help.

Take "Cp1252" as a first example. Under the present line it goes straight to fromString, which probably throws an IllegalArgumentException, as Axis enumerations usually do for a string they do not define. Under the new lines the name is recognised first and the caller gets a new PdfCharacterEncodingEnumImpl_12_0_0 around PdfCharacterEncodingEnum.Windows1252. Take "UTF-8" as a second: it is not a name of windows-1252, so it still reaches fromString and ends exactly as it does at present, whatever that outcome is.

I want the recognised names to come from the runtime and not from a list I type in. Charset.aliases() returns the alternative names of a charset, so I only need to fix the canonical one, "windows-1252", and let the platform supply the rest. The set can differ a little between Java versions, and that is acceptable: the promise is that a name this runtime uses for the charset works here. The canonical name is compared directly, so it works even if the charset itself is missing.

The obvious alternative is to resolve aValue itself with Charset.forName and compare the result. I decide against it because aValue is arbitrary text. An empty string or one containing a space is an illegal charset name and makes that call throw its own exception, and null is refused there as well. Those inputs would then fail differently from today unless I wrapped the call in a catch. Comparing strings against known names never throws, so everything unrecognised flows on to fromString untouched. The other alternative, calling fromString first and falling back when it throws, would make normal control flow depend on an exception whose type I only infer.

Checking the charset names before fromString raises the question of whether a value the enumeration already defines could be diverted. I do not know the exact string behind the Windows1252 constant. If it happens to be "windows-1252", the new branch picks the very constant fromString would presumably return, so the result is equivalent. The strings behind Auto and Font would have to coincide with a runtime name for windows-1252 to be affected, which is not plausible.

Letter case matters because Java treats charset names as case-insensitive, and "Cp1252" and "cp1252" are both in common use. equalsIgnoreCase covers that, and it returns false for a null argument, so null also continues to fromString as now. I do not trim whitespace or relax case for the enumeration's own strings; that would be a different and wider change. The runtime is not strictly obliged to ship windows-1252, so I ask Charset.isSupported before forName; without that, a lookup for an unrelated value could fail on an unusual runtime.

The existing comment in fromValue says that a new wrapper is returned each time and that its reference never equals what the named accessors return. I keep that true by constructing a wrapper in the new branch instead of going through Windows1252(). The header comment describes what fromValue does with its cache, so it gains a sentence about the accepted names. CognosFactoryImpl12_0_0 creates this factory with no arguments, and since I only introduce static members, that construction keeps working.

A test should pin down that "windows-1252", "WINDOWS-1252" and "Cp1252" all yield a wrapper for the Windows1252 constant, and that two calls give two distinct objects. It should loop over Charset.forName("windows-1252").aliases() so that it follows the runtime. It should also compare null, an empty string and "UTF-8" with a direct call to fromString, checking for the same outcome. Finally, the enumeration's own strings for all three constants should still resolve to their own constants.

@@ -2,7 +2,8 @@
  * Supplies IPdfCharacterEncodingEnum wrappers for the three constants of the generated
  * PdfCharacterEncodingEnum. Each named accessor stores its wrapper in the constant's Axis
  * extension slot on the first call and returns that stored object afterwards. fromValue and getAll
- * bypass that cache and create new wrappers on each call.
+ * bypass that cache and create new wrappers on each call. Besides the values of the generated
+ * enumeration, fromValue accepts the names that the Java runtime has for the windows-1252 charset.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion.enumeration.factory.IPdfCharacterEncodingEnumFactory;
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PdfCharacterEncodingEnumImpl_12_0_0;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 public class PdfCharacterEncodingEnumFactoryImpl_12_0_0 implements IPdfCharacterEncodingEnumFactory
 {
+  // Canonical Java name of the charset that the Windows1252 constant stands for.
+  private static final String WINDOWS_1252_CHARSET = "windows-1252";
+
   @Override
   public IPdfCharacterEncodingEnum Auto()
   {
@@ -57,7 +62,38 @@
   {
     // Returns a new wrapper each time, not the cached one, so its reference never equals what
     // Auto, Windows1252 or Font returned.
+    if(isWindows1252CharsetName(aValue))
+    {
+      return new PdfCharacterEncodingEnumImpl_12_0_0(PdfCharacterEncodingEnum.Windows1252);
+    }
+    // Anything else, null included, is left to the generated enumeration to accept or refuse.
     return new PdfCharacterEncodingEnumImpl_12_0_0(PdfCharacterEncodingEnum.fromString(aValue));
+  }
+
+  /*
+   * Tells whether aValue is the canonical name or an alias of the windows-1252 charset. Charset
+   * names are not case-sensitive. aValue is only compared and never resolved as a charset, so
+   * null or a string that is no legal charset name gives false instead of an exception.
+   */
+  private static boolean isWindows1252CharsetName(String aValue)
+  {
+    if(WINDOWS_1252_CHARSET.equalsIgnoreCase(aValue))
+    {
+      return true;
+    }
+    // A Java runtime is not obliged to provide this charset; without it there are no aliases.
+    if(!Charset.isSupported(WINDOWS_1252_CHARSET))
+    {
+      return false;
+    }
+    for(String alias : Charset.forName(WINDOWS_1252_CHARSET).aliases())
+    {
+      if(alias.equalsIgnoreCase(aValue))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
